Contact documents only work when they are given as bare digits. A document written the usual way, such as 123.456.789-09 or 12.345.678/0001-95, goes to the contacts service with its dots, slash and dash. A pasted document can therefore miss the contact it belongs to, or be registered in a second spelling. Looking up, creating and updating a contact should accept either spelling and send plain digits. Listing and searching should do the same when the search text is exactly such a document. Any other text must still be sent untouched.

Every request here that carries a document forwards whatever string it receives. findByDocument hands its argument straight to fetchPublicContact, saveContact puts contact.document into UpdateContactRequest after replacing null with an empty string, and createContact only checks that the document is not null. The two paged methods pass filters.search on in the same direct way. Nothing on this path recognises that 123.456.789-09 and 12345678909 are the same document.

The service most likely works with the bare form. The text beside the lookup describes the mapping, and there isCNPJ is decided by comparing the length of the returned document with CPNJ_NUMBER_OF_DIGITS. A rule like that only makes sense if the document is digits and nothing else. It also shows a trap: a punctuated personal document is 14 characters long, which is exactly the digit count of a company document, so a stored punctuated value would probably be classified wrongly when it comes back.

The need is the same in five methods, so I want one rule in one place. It belongs in this class because this is where domain values become request values, and saveContact already adapts its fields here before sending them. Leaving it to each screen would mean that every caller has to remember it, and a single forgotten caller brings the second spelling back.

The rule itself is deliberately narrow. The tempting version drops every character that is not a digit, but it rewrites input it does not understand: a document with a stray letter would lose the letter and might turn into somebody else's valid number. I prefer to recognise the two complete written forms and strip only the dot, slash and dash from those. Anything else goes to the service as given, which leaves the decision on malformed input where it is today.

That narrowness matters even more for the search text, which is free text. A name like Ana-Maria must keep its dash, and a fragment such as 123.456 could be part of many things. Because the pattern has to match the whole string, neither is touched. Only a text that is entirely a punctuated document becomes digits, and the intent of such a search is hardly in doubt.

For the lookup, take 123.456.789-09. At present fetchPublicContact receives those 14 characters, punctuation included. With the new rule the first form matches, the two dots and the dash go, and fetchPublicContact receives 12345678909. If the caller already passes 12345678909, the pattern does not match and the same string is handed on, so callers that clean their input themselves get the request they get now.

For the company form, take a search text of 12.345.678/0001-95. Today it travels as the 18 characters typed, and afterwards it travels as 12345678000195, which is 14 digits. The slash makes this form the more awkward one for the lookup as well, since a document that ends up in a request path could be escaped or split there. I have not established how fetchPublicContact transports its argument, but plain digits are safe either way.

Null handling has to stay as it is. In findByDocument the parameter check still runs first, and in createContact the document is normalised only after its null check, so the same failures happen at the same point. In saveContact the normalisation follows the empty-string default; an empty string matches neither form and is returned as it stands. The helper itself can therefore assume a non-null argument.

The search text is different, because both the filter and its search field may be null. I give it a small helper of its own that yields null in both cases and otherwise applies the document rule. That keeps the null test out of the two paged methods and guarantees that they treat the text alike, which matters because their calls have identical arguments and differ only in the mapper. Page, perPage and the fixed 0, 8 and null stay as they are.

I accept only ASCII digits in the patterns, and I do not verify check digits. Verification would be a separate decision about rejecting input, while this is only about spelling: 111.111.111-11 becomes 11111111111 and the service judges it. I also leave surrounding blanks alone, so a document with a trailing space does not match and is sent as typed. Trimming would affect names and bare digits too, which goes beyond accepting the punctuated forms.

The visible effect for callers is limited to the value sent. The domain Contact passed to saveContact or createContact is not modified, since the methods only reassign a local variable. The program constructs ContactRemoteSource with nothing but a ContactsApi, and that stays sufficient because the rule needs no configuration. An opt-in flag on the constructor would only let the two spellings live on side by side.

One consequence deserves attention. If some contact was stored with punctuation in the past, updating it through saveContact now sends the bare digits, and a lookup in the punctuated spelling no longer goes out in that spelling. I consider that the wanted direction, given the length rule described next to the lookup, but it still has to be checked whether the service holds such records. The texts given to the null checks on the results describe the calls only loosely, and I leave them alone because they are error messages.

The comments need some care too. The note in listContacts says that perPage and search are passed as they are, which stops being true for search, so it has to say what happens now. The class overview should mention the rule as well, since it summarises how fields are turned into requests. The example in saveContact, where document "123" is sent as "123", remains correct because 123 is not a complete document.

Tests should capture what reaches the api. For the lookup I would pin both punctuated forms, the bare digits, and a near miss such as 123.456.789-0, which must arrive unchanged. For create and update, one punctuated document each is enough, plus the null document in both: createContact throws before any request, and saveContact sends an empty string. For listing and searching, the same cases should run against both methods: a punctuated document, a hyphenated name, a null search and a null filter.

@@ -5,7 +5,9 @@
  * between calls and the methods can be called in any order. Required fields are checked with
  * Kotlin null checks that throw before any request is made. Optional fields such as check digits,
  * email or account type are sent as null or defaulted to empty strings. Listing and searching
- * build the same request and differ only in their mapper.
+ * build the same request and differ only in their mapper. A document in its punctuated form, such
+ * as 123.456.789-09, is sent as plain digits by every method that sends one, and so is a search
+ * text that is exactly such a document.
  */
 package app.banks.remote;
 
@@ -27,8 +29,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ContactRemoteSource implements ContactsRemoteDataSource {
+    /**
+     * A person's document in its written form, such as 123.456.789-09.
+     */
+    private static final String FORMATTED_CPF = "[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}";
+
+    /**
+     * A company's document in its written form, such as 12.345.678/0001-95.
+     */
+    private static final String FORMATTED_CNPJ = "[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}/[0-9]{4}-[0-9]{2}";
+
+    /**
+     * Either written form. It is always matched against the whole text, never against a part.
+     */
+    private static final Pattern FORMATTED_DOCUMENT = Pattern.compile(FORMATTED_CPF + "|" + FORMATTED_CNPJ);
+
+    /**
+     * The separators that the two written forms use.
+     */
+    private static final Pattern DOCUMENT_PUNCTUATION = Pattern.compile("[./-]");
+
     /**
      * This is the only dependency, and every method sends its request through it.
      */
@@ -43,13 +66,36 @@
     }
 
     /**
+     * Reduces a punctuated document to its digits, so 123.456.789-09 becomes 12345678909. Any text
+     * that is not exactly one of the two written forms is returned unchanged. Malformed input is
+     * thus left for the service to judge instead of being turned into a different number.
+     */
+    private static String plainDocument(String document) {
+        if (!FORMATTED_DOCUMENT.matcher(document).matches()) {
+            return document;
+        }
+        return DOCUMENT_PUNCTUATION.matcher(document).replaceAll("");
+    }
+
+    /**
+     * Returns the search text to send for the given filters, or null when the filters or their
+     * search text are null. Names and partial documents pass through as typed, because only a
+     * complete punctuated document is reduced to digits.
+     */
+    private static String searchText(ContactsFilter filters) {
+        String search = filters != null ? filters.search : null;
+        return search != null ? plainDocument(search) : null;
+    }
+
+    /**
      * Looks up a contact by document through the public fetch endpoint and maps the result with
-     * CreateContactResponseMapper. A null document throws before the api is touched.
+     * CreateContactResponseMapper. The document may be punctuated or plain digits. A null document
+     * throws before the api is touched.
      */
     @Override // app.contacts.remote.ContactsRemoteDataSource
     public j<Contact> findByDocument(String document) {
         Intrinsics.checkNotNullParameter(document, "document");
-        j<Contact> result = this.api.fetchPublicContact(document).i(CreateContactResponseMapper.INSTANCE);
+        j<Contact> result = this.api.fetchPublicContact(plainDocument(document)).i(CreateContactResponseMapper.INSTANCE);
         // This check only guards against the mapping step yielding null. The string is the error
         // message and plays no part in the lookup.
         Intrinsics.checkNotNullExpressionValue(result, "api.getContact(document).map {\n            val body = it.body()\n            if (it.isSuccessful && body != null) {\n                Contact(\n                    id = body.id,\n                    name = body.name,\n                    document = body.document,\n                    isCNPJ = body.document?.length == Contact.CPNJ_NUMBER_OF_DIGITS,\n                    accounts = body.accounts?.map { account ->\n                        Account(\n                            id = account.id,\n                            bankCode = account.bankCode,\n                            bankShortName = account.bankShortName,\n                            agencyNumber = account.agencyNumber,\n                            agencyNumberDigit = account.agencyNumberDigit,\n                            accountNumber = account.accountNumber,\n                            accountNumberDigit = account.accountNumberDigit,\n                            accountType = account.accountType?.let { type ->\n                                AccountType.valueOf(type)\n                            }\n                        )\n                    }\n                )\n            } else if (it.code() == 404) {\n                throw ContactNotFoundException()\n            } else {\n                throw UnknownException()\n            }\n        }");
@@ -77,6 +123,8 @@
         if (document == null) {
             document = "";
         }
+        // Only the value sent is reduced to digits. The contact passed in keeps its own spelling.
+        document = plainDocument(document);
         // The trailing 2 is passed unchanged here and in every other call in this class that
         // changes data, so keep them consistent when editing one.
         j<Contact> result = contactsApi.updateContact(contactId, new UpdateContactRequest(name, document, contact.email), 2).i(ContactResponseMapper.INSTANCE);
@@ -116,10 +164,12 @@
      */
     @Override // app.contacts.remote.ContactsRemoteDataSource
     public j<ContactsCollection> listContacts(ContactsFilter filters) {
+        String search = searchText(filters);
         // Page goes through Integer.valueOf because it is a primitive int on the filter, while
-        // perPage and search are passed as they are. The 0, 8 and null that follow are fixed
+        // perPage is passed as it is. The search text is passed as typed unless it is a punctuated
+        // document, which searchText reduces to digits. The 0, 8 and null that follow are fixed
         // arguments, identical to those in searchContacts.
-        j<ContactsCollection> result = AppInfoKt.loadWithDefaults$default(this.api, filters != null ? Integer.valueOf(filters.page) : null, filters != null ? filters.perPage : null, filters != null ? filters.search : null, 0, 8, null).i(ContactPageResponseMapper.INSTANCE);
+        j<ContactsCollection> result = AppInfoKt.loadWithDefaults$default(this.api, filters != null ? Integer.valueOf(filters.page) : null, filters != null ? filters.perPage : null, search, 0, 8, null).i(ContactPageResponseMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "api.getContacts(\n            page = filters?.page,\n            perPage = filters?.perPage,\n            search = filters?.search\n        ).map {\n            val body = it.body()\n            if (it.isSuccessful && body != null) {\n                val contacts = mutableListOf<Contact>()\n                body.content?.forEach { contact ->\n                    contacts.add(ContactMapper.toDomain(contact))\n                }\n                ContactsCollection(\n                    totalItems = body.pageble?.totalElements,\n                    contacts = contacts\n                )\n            } else {\n                throw UnknownException()\n            }\n        }");
         return result;
     }
@@ -189,6 +239,8 @@
         Intrinsics.checkNotNull(name);
         String document = contact.document;
         Intrinsics.checkNotNull(document);
+        // Registering plain digits keeps one document from being stored in two spellings.
+        document = plainDocument(document);
         String email = contact.email;
         if (email == null) {
             email = "";
@@ -246,7 +298,9 @@
      */
     @Override // app.contacts.remote.ContactsRemoteDataSource
     public j<ContactsCollection> searchContacts(ContactsFilter filters) {
-        j<ContactsCollection> result = AppInfoKt.loadWithDefaults$default(this.api, filters != null ? Integer.valueOf(filters.page) : null, filters != null ? filters.perPage : null, filters != null ? filters.search : null, 0, 8, null).i(ContactListResponseMapper.INSTANCE);
+        // As in listContacts, a punctuated document is searched for by its digits.
+        String search = searchText(filters);
+        j<ContactsCollection> result = AppInfoKt.loadWithDefaults$default(this.api, filters != null ? Integer.valueOf(filters.page) : null, filters != null ? filters.perPage : null, search, 0, 8, null).i(ContactListResponseMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "api.getContacts(\n            page = filters?.page,\n            perPage = filters?.perPage,\n            search = filters?.search\n        ).map {\n            val body = it.body()\n            if (it.isSuccessful && body != null) {\n                val contacts = mutableListOf<Contact>()\n                body.content?.forEach { contact ->\n                    contacts.add(ContactMapper.toDomain(contact))\n                }\n                ContactsCollection(\n                    totalItems = body.pageble?.totalElements,\n                    contacts = contacts\n                )\n            } else {\n                throw UnknownException()\n            }\n        }");
         return result;
     }
